ColorLinearLayout accepts a default style attribute and a default style resource in its longer constructors, but only the platform part of the view honours them. The colour attributes from the ColorLinearLayout styleable set are read as if no default style had been given, so a style supplied that way has its colour values silently ignored. Colour attributes should follow the same default style as the rest of the view, with values in the layout XML still winning. Views whose default style already carries such values will start to show them; views built without a default style must look as they do now.

The two longer constructors take defStyleAttr, and the longest also takes defStyleRes. Both hand these to super, so padding, orientation and everything else the platform reads comes out right. Then they call readAttributes(attrs), and the defaults stop there: the method has no parameter for them. Inside, obtainStyledAttributes is called in its two-argument form, which the platform defines as the four-argument form with 0 for both defaults. One style therefore gets applied by half: the platform attributes in it take effect, the colour attributes in it do not.

Take a view created in code as new ColorLinearLayout(context, null, someAttr), where the theme points someAttr at a style that sets both a padding and one of the attributes in AppStyleables.Styleable.ColorLinearLayout. Under the present lines the padding is applied by super, while the TypedArray is built from a null AttributeSet and defaults of 0 and 0, so the colour attribute is absent from it unless the theme itself sets it directly. ColorViewHelper receives an array without the value and presumably falls back to its own default. With the defaults passed through, the same call resolves against someAttr and 0, and the value is in the array when the helper is constructed.

The four-argument case behaves alike. With null attributes, a defStyleAttr of 0 and a defStyleRes naming a style, the present code again resolves against 0 and 0. The new code resolves against 0 and that resource, so its colour values arrive. If both are given, the platform consults defStyleRes only when defStyleAttr is 0 or is not found in the theme. I want exactly that rule here, because it is the one super already follows for its own attributes, and the comment on readAttributes should spell it out.

I widen readAttributes to take both defaults and let every constructor state what it has: 0 and 0 from the two short ones, defStyleAttr and 0 from the third, both values from the fourth. The alternative is to chain the constructors with this(...), but the longest one needs API 21, so the shorter ones cannot safely delegate to it, and chaining them to the third would push a defStyleAttr of 0 through a different super constructor for no gain. Keeping each super call as it stands leaves the platform side untouched. An overload of readAttributes that keeps the one-argument form is also possible, but it would leave in place the very call that makes it easy to forget the defaults.

The four-argument obtainStyledAttributes on Context is not tied to API 21; it has been there since the first release. Only the four-argument view constructor carries that restriction, so RequiresApi stays on that constructor alone and readAttributes needs no annotation or version check of its own.

Two neighbouring int parameters are easy to swap, and a swap would compile and fail quietly. The file already marks the ints of its overridden setters with ColorInt and DrawableRes from the support annotations, so I mark the new parameters with AttrRes and StyleRes from the same package. That brings two imports. I leave the public constructor signatures as they are, since callers have no need to notice anything there.

Existing screens need a thought. Views inflated from XML normally go through the two-argument constructor, which now passes 0 and 0 explicitly and so resolves precisely what it resolves today. The only views that can look different are those built with a non-zero default whose style holds one of these attributes without the layout XML, or a style named in it, overriding it. That difference is the point of the change, but any subclass that passes a default style is worth a look afterwards.

A test should build the view with a null AttributeSet and a default style that sets a background colour from the styleable set, once through defStyleAttr and once through defStyleRes, and check that the colour reaches the view. A further case should give the same attribute in the layout XML as well and see the XML value win. The last should use the short constructors and pin down that they resolve as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose background and border colours are set through a ColorViewHelper<View>,
  * created once per instance. Every constructor runs the platform constructor first and then
- * readAttributes, which reads the ColorLinearLayout styleable set into the helper.
+ * readAttributes, which reads the ColorLinearLayout styleable set into the helper, using the
+ * same default style attribute and default style resource that the platform constructor was given.
  * setBackgroundColorAll and setBorderColorAll forward to the helper with true, and
  * setBackgroundColorWithoutUnable forwards with false. The three overridden background setters
  * keep platform behaviour and only add @Deprecated.
@@ -12,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,31 +31,43 @@
 
     public ColorLinearLayout(Context context) {
         super(context);
-        readAttributes(null);
+        readAttributes(null, 0, 0);
     }
     public ColorLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(attrs);
+        readAttributes(attrs, 0, 0);
     }
+    /**
+     * The style that defStyleAttr points to in the theme supplies defaults for the colour
+     * attributes as well as for the platform ones.
+     */
     public ColorLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr, 0);
     }
     /**
      * The four-argument platform constructor exists only from API 21, hence the annotation.
+     * Both defaults apply to the colour attributes as well as to the platform ones.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ColorLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * The TypedArray is recycled as soon as the helper exists, so the helper has to take its
      * values during construction. viewHelper is null until this has run.
+     *
+     * Values in the layout XML win, then those of a style named there, then the default style.
+     * defStyleRes is used only when defStyleAttr is 0 or is not found in the theme.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, 0 for none
+     * @param defStyleRes  default style resource, 0 for none
      */
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, AppStyleables.Styleable.ColorLinearLayout);
+    private void readAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, AppStyleables.Styleable.ColorLinearLayout, defStyleAttr, defStyleRes);
         this.viewHelper = new ColorViewHelper<>(this, a);
         a.recycle();
     }
